Every time the store list emits, the screen repeats work it has already done. It asks the resource reader for the region even when no item in the list depends on it, grows the filtered list step by step, and builds a fresh layout manager for a list that already has one. Emissions arrive on the main thread, so this should cost as little as possible. Do the region lookup and the layout setup only when they are needed. The items shown, the scroll position after an emission and the stopping of a running scroll must stay as they are.

The whole cost sits in onChanged, which runs once per emission and handles the full list each time. It asks resourceReader for a region before looking at a single item, copies the accepted items into an ArrayList created without a size, and then gives the RecyclerView a new LinearLayoutManager. After that it goes back through getViewBinding25 to fetch the manager it has just set. None of this is wrong, but much of it gives the same answer every time, and it probably competes with drawing on the main thread.

The region matters to one product type only. The filter condition reads the result solely when the type is that restricted one, yet getIdentifier2("US") is called for every emission. I move the call into the loop, behind the type check, and keep the answer in a local Boolean that starts as null. The first restricted item triggers the lookup and later ones reuse the answer. I do not keep it beyond the emission, because the reader may answer differently next time and today each emission sees a current value.

Take three items where none is of the restricted type. The present lines call the reader once and keep all three; the new lines never call it and keep all three. Now take two restricted items and one other, with the reader returning "DE". The present lines call once and keep one item. The new lines call once, at the first restricted item, store false, and also keep one. With "US" both versions keep all three in the same order.

The filtered list can never be longer than the incoming one, so items.size() is a safe capacity. With the usual ArrayList growth, 25 accepted items today take a first array of 10 slots and then three copies, to 15, 22 and 33. Sized up front, there is one array of 25 and no copying. If many items are filtered out, a few slots are wasted, which matters little because the list lives only as long as its adapter.

The layout manager is the more delicate part. Its settings never vary: orientation 1, not reversed, with the context of the same view. I therefore remember the last one in a field of the observer and keep it while the RecyclerView still reports that very instance. Testing only for a non-null manager on the view would be shorter, but it would also accept one that came from a layout resource or from other code, which today gets replaced. Comparing identities keeps that replacement, and it also covers a binding that returns a different view.

Reuse raises a question about position. Setting a new adapter removes the attached children, so a LinearLayoutManager with nothing pending starts again at the first item, just as a fresh one does. The exception is a manager holding a restored state that no layout pass has consumed. If one emission restores a position and another follows before layout with a null listState, a kept manager would apply the old position. I read isLayoutRequested before setAdapter, since setAdapter itself requests a layout, and build a new manager whenever one was already pending.

Scrolling needs care too. RecyclerView.setLayoutManager stops a running scroll when it receives a different manager, so today a fling ends when new items arrive. Setting only the adapter does not promise that, and a fling could carry on into the new list. The branch that keeps the manager therefore calls stopScroll explicitly. A list that is already idle is unaffected by it.

With the manager in a local variable, the restore no longer needs the second trip through the binding, the null check on the manager, or the second read of viewModel with its own failure branch. The remaining check on viewModel still throws the same uninitialized-property exception when the field is null, and a null listState still means that nothing is restored. The comment there has to name the adapter rather than the manager as the thing just set, because the manager may now be older.

I considered going further and keeping the adapter, or using swapAdapter so that view holders survive. That could save more, but it depends on how StoreAdapter binds clicks: a holder created by the previous adapter might still refer to the previous items. That would have to be checked first, so setAdapter stays. Keeping the manager in the observer should not outlive the view in any harmful way, because the fragment registers a new StoreListObserver(this) with its viewLifecycleOwner.

A test should count calls to getIdentifier2: none for a list without restricted items, one for a list with several. It should check that "DE" drops the restricted items and "US" keeps them in order. For the view, two emissions with a completed layout between them should leave the same layout manager instance in place, while two emissions without one should produce a new instance. The last cases are a saved listState restored on a kept manager, a null one starting at the top, and a fling that ends at the second emission.

@@ -4,6 +4,8 @@
  * a vertical layout, after which a saved scroll position is restored if the view model has one.
  * The resourceReader and viewModel fields must both be set, or the uninitialized-property
  * exception is thrown. The saved position comes from the view model's listState field.
+ * As this runs for every emission, the region is read only when an item depends on it, and the
+ * layout manager is kept from one emission to the next where that makes no visible difference.
  */
 package app.ui.listeners;
 
@@ -26,6 +28,8 @@
 
 public final class StoreListObserver implements Observer {
     public final StoreListFragment fragment;
+    // The layout manager set by an earlier emission, or null before the first one.
+    private LinearLayoutManager layoutManager;
 
     public StoreListObserver(StoreListFragment storeListFragment) {
         this.fragment = storeListFragment;
@@ -38,46 +42,56 @@
         Intrinsics.checkNotNullParameter(this$0, "this$0");
         ResourceReader resourceReader = this$0.resourceReader;
         if (resourceReader != null) {
-            // getIdentifier2 is given "US", and its result is compared with "US" in the filter
-            // below. For example, a result of "DE" removes every BARKBOX item and keeps all items
-            // of other types.
-            String identifier2 = resourceReader.getIdentifier2("US");
             Intrinsics.checkNotNullExpressionValue(items, "it");
-            ArrayList filter = new ArrayList();
+            // Stays null until the first item that depends on the region, so a list without such
+            // items never asks the resource reader.
+            Boolean usRegion = null;
+            // The filter can only drop items, so this capacity is always enough.
+            ArrayList filter = new ArrayList(items.size());
             Iterator iterator = items.iterator();
             while (iterator.hasNext()) {
                 Object item = iterator.next();
                 RecommendedProductType type = ((StoreItem) item).getStoreType();
                 // BarkBox products are listed only for the US
-                if (type != RecommendedProductType.BARKBOX || Intrinsics.areEqual(identifier2, "US")) {
+                if (type == RecommendedProductType.BARKBOX && usRegion == null) {
+                    // getIdentifier2 is given "US", and its result is compared with "US". For
+                    // example, a result of "DE" removes every item of this type and keeps all
+                    // items of other types.
+                    usRegion = Intrinsics.areEqual(resourceReader.getIdentifier2("US"), "US");
+                }
+                if (type != RecommendedProductType.BARKBOX || usRegion) {
                     filter.add(item);
                 }
             }
             RecyclerView recyclerView = this$0.getViewBinding25().storeList;
+            // Read before setAdapter, which requests a layout itself.
+            boolean layoutPending = recyclerView.isLayoutRequested();
             // A new adapter is created on every emission, and item clicks go to a
             // StoreItemClickAction bound to this fragment.
             recyclerView.setAdapter(new StoreAdapter(filter, new StoreItemClickAction(this$0)));
             // setHasFixedSize tells the RecyclerView that adapter changes do not change its own
             // size.
             recyclerView.setHasFixedSize(true);
-            // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the items are not
-            // reversed.
-            recyclerView.setLayoutManager(new LinearLayoutManager(recyclerView.getContext(), 1, false));
+            // The earlier layout manager is kept while the list still uses it. If a layout was
+            // already pending, it may hold a restored position that was never applied, so a new one
+            // is made then.
+            LinearLayoutManager layoutManager = this.layoutManager;
+            if (layoutManager == null || layoutPending || recyclerView.getLayoutManager() != layoutManager) {
+                // Orientation 1 is LinearLayoutManager.VERTICAL, and false means the items are not
+                // reversed.
+                layoutManager = new LinearLayoutManager(recyclerView.getContext(), 1, false);
+                recyclerView.setLayoutManager(layoutManager);
+                this.layoutManager = layoutManager;
+            } else {
+                // Setting a new layout manager stops a running scroll, so keeping one does too.
+                recyclerView.stopScroll();
+            }
             StoreListViewModel storeListViewModel = this$0.viewModel;
             if (storeListViewModel != null) {
-                // The layout manager was just set above, so the restore applies to the newly bound
-                // list. When listState is null, the list is left at its starting position.
+                // The adapter was just set above, so the restore applies to the newly bound list.
+                // When listState is null, the list is left at its starting position.
                 if (storeListViewModel.listState != null) {
-                    RecyclerView.LayoutManager layoutManager = this$0.getViewBinding25().storeList.getLayoutManager();
-                    Intrinsics.checkNotNull(layoutManager);
-                    StoreListViewModel storeListViewModel2 = this$0.viewModel;
-                    if (storeListViewModel2 != null) {
-                        layoutManager.onRestoreInstanceState(storeListViewModel2.listState);
-                        return;
-                    } else {
-                        Intrinsics.throwUninitializedPropertyAccessException("viewModel");
-                        throw null;
-                    }
+                    layoutManager.onRestoreInstanceState(storeListViewModel.listState);
                 }
                 return;
             }
